When someone picks a large video, or one that has to be fetched from a remote provider, nothing on screen shows that it is being copied. The pick looks ignored until the trimmer opens, and the picker underneath still takes taps. Please show progress while a picked video is copied, as a real percentage when the size is known and as plain activity otherwise. Offer a cancel button there, with back doing the same, that counts as cancelling the pick. Touching outside must not cancel. A copy that is cancelled or fails should not leave a half-written file behind.

The copy of a picked video starts in a coroutine after `onActivityResult` has moved on, and the only thing that follows it is the check on the lifecycle state that precedes the trimmer. Between those two moments the user gets no sign of anything. For a short local clip that hardly matters, but for a long recording or a video served by a remote provider the wait can be many seconds, and the screen looks exactly as if the pick had been ignored.

The present loop already hints at the missing piece. It adds every read to `totalBytes` and returns that sum from `withContext`, yet nothing uses the value. So the number of copied bytes is known at each pass, and what I lack is the size to compare it with, a place to draw it, and a way for the user to stop.

Take a picked video of 50,000,000 bytes with reads that fill the 8 KiB buffer. Today the loop makes 6104 writes and the user sees nothing during any of them. With the new lines the first pass has copied 8192 bytes, which gives 0 percent, and after 3052 passes it has copied 25,001,984 bytes, which gives 50. The bar reaches 100 on the last write, and then the dialog goes away.

I ask the provider for the size through `OpenableColumns.SIZE`. The obvious alternative is to open the file a second time and ask the descriptor for its length, but a provider that streams its content might begin a second download for that. A query should be much cheaper. It runs on the IO dispatcher together with the copy, because a provider may be slow to answer, and the main thread should not wait for it.

The size is only a hint, so nothing may depend on it. A provider can return no cursor, no such column, a null value, or throw a runtime exception for a query it does not support. In all of those cases `queryVideoSize` gives -1, the percentage branch is skipped and the bar stays indeterminate. A video that can be copied today must not become uncopyable because its provider answers a size query badly.

A wrong size needs care too. If a provider claims 1,000,000 bytes and the stream delivers 2,000,000, the plain calculation would end at 200, so I cap it at 100. The cap is applied while the value is still a `Long`, before the conversion to `Int`, so an absurdly small claimed size cannot overflow into a negative percentage. The loop still ends only at the end of the stream or on cancellation, never because the claimed size has been reached.

Updating the bar on every pass would post thousands of messages to the main thread for the example above. I remember the last percentage shown and post only when it changes, which limits a copy to at most 101 updates. `runOnUiThread` is enough for that. Switching dispatcher with `withContext` at each change would make the copy wait for the main thread, and the copy has no reason to wait for drawing.

For the display I build a horizontal `ProgressBar` in code and put it in an `AlertDialog`. I leave out a message, because a new text would need a string resource outside this class, whereas the platform already supplies a translated label for the cancel button. The dialog being modal also solves the second half of the problem: the pick and record buttons beneath it cannot start another round while a copy is running.

Cancelling has a single path. The button calls `cancel()` on the dialog and the back key does the same by default, so both arrive at the cancel listener. A touch outside is disabled, since losing a long copy to a stray tap would be irritating. The listener stops the copy and then calls `cancelAndFinish`, so whoever waits for the pick gets the ordinary `onCanceled`. The React Native picker module sets such a listener, and nothing in its contract changes.

Finishing the activity is not enough to stop the work promptly. The scope is cancelled only when the activity is destroyed, which comes some time after `finish()`, and a copy completing in that gap could still pass the STARTED check and open the trimmer after the user has cancelled. That is why I keep the `Job` and cancel it first. The resumed coroutine then ends with a cancellation and never gets as far as the trimmer.

Cancelling a job does not interrupt a blocking loop by itself either. The present loop tests only `read >= 0`, so it would go on writing to the end of the file even with its scope cancelled. The new loop also tests `isActive` at each pass. A read that is blocked inside a provider still has to return before the loop notices, but the activity closes without waiting for it, so the user does not feel that delay.

Once a copy can be abandoned halfway, its leftovers matter. The present code closes neither stream, on success or on failure. I wrap both in `use`, and a `complete` flag is set only if the coroutine is still active when writing has ended. If it is not set, whether through cancellation or an `IOException`, the output file is deleted after its stream has been closed. A finished copy is kept, because the trimmer needs it.

The dialog has to go away in every outcome. The `finally` around the copy dismisses it after success, failure or cancellation, before the trimmer is considered. Destruction is different, because that `finally` may run only after a blocked read returns, by which time the window would have leaked. So `onDestroy` dismisses it as well, and dismissing twice is harmless. If the copy ends while the activity is stopped, the existing STARTED check still skips the trimmer; that is a separate question, and I leave it as it is.

A test should feed a stream of known length through a provider that reports its size and check that the bar ends at 100 and the output matches byte for byte. A second should report no size and expect an indeterminate bar with the same output. The most valuable one cancels during a blocked read, then releases it, and checks for exactly one `onCanceled`, no trimmer launch and no remaining output file. A stream that throws halfway should likewise cancel the pick and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or record a video, passes it through the trimmer, and reports the paths to
  * the static companion listener. onCreate wires the buttons and the dialog. The picker's result is
- * copied into a temp file, while the recorder's result gives a file path; either one launches the
+ * copied into a temp file under a progress dialog that can cancel the pick, while the recorder's
+ * result gives a file path; either one launches the
  * trimmer. The trimmer's result then goes to the listener, and the activity finishes. lastResult
  * holds the result being handled, so a state save in the middle of handling lets onCreate replay
  * it. Each cancel goes through cancelAndFinish, which clears the listener.
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -36,6 +39,8 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -67,6 +72,16 @@
    * non-null only while a result is being handled.
    */
   private var lastResult: VideoData? = null
+
+  /**
+   * The latest copy of a picked video, kept so that the progress dialog can stop it.
+   */
+  private var copyJob: Job? = null
+
+  /**
+   * The progress dialog of the latest copy. It is dismissed when the copy ends.
+   */
+  private var copyDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -148,26 +163,18 @@
             val outputFile = File(VideoStorage.getTempFolder(this),
               System.currentTimeMillis().toString())
 
+            val progressBar = showCopyDialog()
+
             // The copy runs after this method has returned, on the IO dispatcher. lifecycleScope
-            // cancels it if the activity is destroyed.
-            lifecycleScope.launch {
+            // cancels it if the activity is destroyed, and the progress dialog can cancel it too.
+            copyJob = lifecycleScope.launch {
               try {
-              withContext(Dispatchers.IO) {
-                var totalBytes: Long = 0
-                val outputStream = FileOutputStream(outputFile)
-                val buffer = ByteArray(8 * 1024)
-                var read = inputStream.read(buffer)
-                // read returns -1 at end of stream, and each pass writes up to 8 KiB.
-                while (read >= 0) {
-                  outputStream.write(buffer, 0, read)
-                  totalBytes += read.toLong()
-                  read = inputStream.read(buffer)
-                }
-                totalBytes
-              }
+                copyVideo(uri, inputStream, outputFile, progressBar)
               } catch (e: IOException) {
                 cancelAndFinish()
                 return@launch
+              } finally {
+                copyDialog?.dismiss()
               }
               // The trimmer is started only if the activity is at least STARTED when the copy
               // finishes.
@@ -237,6 +244,93 @@
     finish()
   }
 
+  override fun onDestroy() {
+    // A copy blocked in a read ends too late to dismiss the dialog before its window leaks.
+    copyDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Shows the progress dialog of a copy and returns its bar, which is indeterminate at first. The
+   * cancel button and the back key both stop the copy and cancel the pick.
+   */
+  private fun showCopyDialog(): ProgressBar {
+    val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    progressBar.isIndeterminate = true
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    progressBar.setPadding(padding, padding, padding, padding)
+
+    copyDialog = AlertDialog.Builder(this)
+      .setView(progressBar)
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener {
+        copyJob?.cancel()
+        cancelAndFinish()
+      }
+      .show()
+    copyDialog?.setCanceledOnTouchOutside(false)
+    return progressBar
+  }
+
+  /**
+   * Copies the stream into outputFile and closes it. The file is deleted if the copy fails or is
+   * cancelled.
+   */
+  private suspend fun copyVideo(uri: Uri, inputStream: InputStream, outputFile: File,
+    progressBar: ProgressBar) = withContext(Dispatchers.IO) {
+    var complete = false
+    try {
+      inputStream.use { input ->
+        val totalSize = queryVideoSize(uri)
+        FileOutputStream(outputFile).use { output ->
+          var totalBytes: Long = 0
+          var shownPercent = -1
+          val buffer = ByteArray(8 * 1024)
+          var read = input.read(buffer)
+          // read returns -1 at end of stream, and each pass writes up to 8 KiB.
+          while (read >= 0 && isActive) {
+            output.write(buffer, 0, read)
+            totalBytes += read.toLong()
+            if (totalSize > 0) {
+              // The reported size may be too small, so the percentage is capped.
+              val percent = (totalBytes * 100 / totalSize).coerceAtMost(100L).toInt()
+              if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread {
+                  progressBar.isIndeterminate = false
+                  progressBar.progress = percent
+                }
+              }
+            }
+            read = input.read(buffer)
+          }
+        }
+        complete = isActive
+      }
+    } finally {
+      if (!complete) outputFile.delete()
+    }
+  }
+
+  /**
+   * Returns the size in bytes that the provider reports, or -1 if it reports none.
+   */
+  private fun queryVideoSize(uri: Uri): Long {
+    return try {
+      contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+          cursor.getLong(column)
+        } else {
+          -1L
+        }
+      } ?: -1L
+    } catch (e: RuntimeException) {
+      // The size is only a hint, so a provider that rejects the query does not stop the copy.
+      -1L
+    }
+  }
+
   /**
    * Runs action only if all the permissions are granted. A permanent denial, checked on its own,
    * shows a dialog with a go-to-settings button. Errors go to DispatchingCallback.
